On the phone login screen, the submit button stays usable while a login is still running, so extra taps send the same SMS code again. If the login is accepted but loading the user info fails, the next tap also posts the used code again and will probably be refused. Only one submission should run at a time. After such a failure, submitting the same number and code should just finish loading the user, unless a new code has been requested. The invite-code screen should receive the number and code that were actually submitted, even if the fields have changed since.

Submitting on this screen is really two requests in a row. login posts the mobile number and the SMS code, and when the result does not ask for registration it calls getUserInfo, which stores the user, opens home, posts "LOGIN" and finishes. The screen keeps no record of where it is in that sequence. Each tap on the button starts again from the first request, whatever happened before.

The first consequence is overlapping submissions. Nothing in login touches binding.btnSure, and the text watcher enables it whenever both fields are non-blank, so the button stays live for the whole round trip. On a slow connection a second tap posts the same mobile and yzmCode again. If an SMS code can be used only once, which is probable but decided by the server, the first post succeeds and the second comes back as an error, so the user may see a failure message during a login that worked.

The second consequence matters more. When login is accepted and user_info then fails, onError shows the message and stops. The user is left on the form with the number and code still filled in, and the obvious move is to tap again. That tap goes back through login with a code the server has already taken. The user probably has to request another SMS although the only thing missing was the profile.

The third is smaller and comes from the same lines. The registration branch builds the intent for BindInviteCodeActivity by reading binding.etPhone and binding.etCode1 when the response arrives, not when the request goes out. If the user edits a field in between, the next screen receives a pair the server never checked. That screen sends both values again in its register request, so a mismatch there surfaces one step later, where it is harder to understand.

I want the screen to hold a small amount of state for this: a submitting flag, and the mobile and code of the last accepted login. The button's handler calls submit, which returns at once if a request is running. Otherwise it reads the two fields once and compares them with the accepted pair. A match goes straight to getUserInfo, and anything else goes to login with those two values as arguments.

The simplest alternative is to disable the button at the start of login and enable it again in the callbacks. That is not enough by itself, because onTextChanged sets the button directly and typing one character during the request would turn it back on. I therefore let one method, updateSureState, decide the enabled state from both the fields and the flag, and have the watcher and setSubmitting call it. It also gives the right answer if the user empties a field during the request: when the request ends the button stays off. I keep the early return in submit as well, because a second click can already be queued when the button is switched off.

Another option is to repeat user_info automatically after a failure. I prefer not to, because it needs a retry count and a delay that nothing here suggests, and the user would wait without knowing why. Locking both input fields during the request would also cure the mismatch, but it takes focus away from someone who is correcting a typo. Passing the submitted values along fixes the same thing and leaves the fields alone.

Take 13800000000 with code 4821, where login is accepted and user_info fails. Today the second tap posts mobile=13800000000 and yzmCode=4821 to ConstanUrl.login again. With the new state, acceptedMobile is "13800000000" and acceptedCode is "4821", so the second tap posts only to ConstanUrl.user_info. If that succeeds, the user is stored and home opens as on a first attempt. If the user changes the code to 4822 first, the comparison fails and a full login goes out.

Now take the same number and code with a NEED_REGISTER result, where the user changes the last digit of the phone to 1 while waiting. Today the intent carries mobile=13800000001 with yzmCode=4821, a combination that was never submitted. With the values handed to login and on to openInviteCode, it carries 13800000000 and 4821. The authId, nickName and headImg extras are still copied only when authId is present, so the third-party case keeps its meaning.

The accepted pair must not outlive its usefulness. login clears it before posting, so a failed attempt with another number cannot leave an older pair behind that later matches. A successful code request clears it too: someone who asks for a new SMS is starting over, and this is also the way out if user_info keeps failing because the session has gone. Should that response arrive while user_info is still running, the next tap simply does a full login, which is no worse than now.

Skipping login on the second attempt rests on one assumption, that the session created by the accepted login is still in place. getUserInfo already depends on it today: it sends an empty map straight after login, so the identity probably travels with the HTTP layer. I keep the pair in memory only. Saving it in the instance state could bring it back in a new process where that session may no longer exist.

Each request method raises the flag just before HttpPost and each callback lowers it first, before any parsing. Between an accepted login and user_info the flag drops and rises again within the same callback, so no tap can get in, assuming the callbacks run on the main thread, as their direct use of views implies. getUserInfo is public, so it manages the flag itself and keeps its name and signature. Its success path keeps its order: store, toast, mark logged in, open home, post the event, finish.

Nothing changes for whoever opens the screen. LoginMainActivity starts it with an ordinary intent on this class, and no new extra is needed. The request fields and the loginType values stay as they are, so the server sees the same messages, only fewer of them. The check of the agreement box still comes before submit, so a retry that loads only the user info needs the box ticked as well.

A test should pin down the sequences, not the flag. Two taps before the first answer give one login post. An accepted login followed by a user_info error and another tap gives one login post and two user_info posts. The same case with a changed code, or with a new code requested in between, gives a second login post. Typing during a request leaves the button off, and an error turns it on again only if both fields are filled. Finally, editing the phone before a NEED_REGISTER answer must not alter the mobile extra.

@@ -5,7 +5,9 @@
  * the mobile number and code, with loginType 1 plus the profile when authId is present, and 0
  * otherwise. A NEED_REGISTER or NEED_REGISTER_WECHAT result forwards everything to
  * BindInviteCodeActivity. Any other success runs getUserInfo, which stores the user, opens home
- * and posts "LOGIN" so the subscribed login screens finish.
+ * and posts "LOGIN" so the subscribed login screens finish. The submit button is off while either
+ * request runs. When the login was accepted but getUserInfo failed, submitting the same mobile
+ * number and code again repeats only getUserInfo, unless a new code was requested meanwhile.
  */
 package com.belrivio.house.view.activity.login;
 
@@ -43,6 +45,12 @@
 public class PhoneLoginActivity extends BaseActivity {
 
     private ActivityPhoneLoginBinding binding;
+    // True while the login or the user-info request is running; submit is disabled meanwhile.
+    private boolean submitting = false;
+    // The mobile number and code of the last login the server accepted, kept so that a failed
+    // user-info request can be repeated without posting them again. Null when there is none.
+    private String acceptedMobile;
+    private String acceptedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
             public void onClick(View v) {
                 InputMethodUtils.hintKeyBoard(context);
                 if (binding.cb.isChecked()) {
-                    login();
+                    submit();
                 } else Toast("请先勾选同意《用户服务协议》和《隐私政策》");
             }
         });
@@ -106,6 +114,8 @@
                 countTimer.isShowBg(false);
                 countTimer.isShowFlg(true, PhoneLoginActivity.this);
                 countTimer.start();
+                // Asking for a new code starts over, so the next submit is a full login again.
+                clearAccepted();
             }
 
             @Override
@@ -119,11 +129,7 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both the phone and the code must be non-blank after trimming; clearing either one
-            // disables submit again.
-            if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim()) && !TextUtils.isEmpty(binding.etCode1.getText().toString().trim())) {
-                binding.btnSure.setEnabled(true);
-            } else binding.btnSure.setEnabled(false);
+            updateSureState();
         }
 
 
@@ -137,10 +143,46 @@
 
         }
     };
-    private void login() {
+
+    // Starts the step that is still missing: the whole login, or only the user info when the server
+    // has already accepted exactly this mobile number and code.
+    private void submit() {
+        // A second click can already be queued when the button is disabled.
+        if (submitting) {
+            return;
+        }
+        String mobile = binding.etPhone.getText().toString().trim();
+        String yzmCode = binding.etCode1.getText().toString().trim();
+        if (mobile.equals(acceptedMobile) && yzmCode.equals(acceptedCode)) {
+            getUserInfo();
+        } else {
+            login(mobile, yzmCode);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        // Both the phone and the code must be non-blank after trimming, and no submission may be
+        // running; typing during a request does not enable submit again.
+        boolean filled = !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etCode1.getText().toString().trim());
+        binding.btnSure.setEnabled(filled && !submitting);
+    }
+
+    private void clearAccepted() {
+        acceptedMobile = null;
+        acceptedCode = null;
+    }
+
+    private void login(final String mobile, final String yzmCode) {
+        clearAccepted();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", binding.etPhone.getText().toString().trim());
-        map.put("yzmCode", binding.etCode1.getText().toString().trim());
+        map.put("mobile", mobile);
+        map.put("yzmCode", yzmCode);
 
         // A missing authId extra counts as empty. A plain phone login therefore sends loginType 0
         // and no profile fields.
@@ -150,43 +192,56 @@
             map.put("headImg", getIntent().getStringExtra("headImg"));
             map.put("loginType", "1");
         } else map.put("loginType", "0");
+        setSubmitting(true);
         HttpPost(ConstanUrl.login, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
+                setSubmitting(false);
                 BaseResultEntity baseResultEntity = new Gson().fromJson(response,BaseResultEntity.class);
                 // Either registration result leads to the invite-code screen. The constant is on
                 // the left of equals, so a null result falls through to getUserInfo.
                 if ("NEED_REGISTER".equals(baseResultEntity.getResult()) || "NEED_REGISTER_WECHAT".equals(baseResultEntity.getResult())) {
                     //需要注册
-                    Intent intent = new Intent(context, BindInviteCodeActivity.class);
-                    // Profile extras are forwarded only for the third-party flow; this is what
-                    // makes BindInviteCodeActivity choose registerType 2 instead of 1.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("authId"))) {
-                        intent.putExtra("authId", getIntent().getStringExtra("authId"));
-                        intent.putExtra("nickName", getIntent().getStringExtra("nickName"));
-                        intent.putExtra("headImg", getIntent().getStringExtra("headImg"));
-                    }
-                    // The mobile number and code go along because BindInviteCodeActivity sends
-                    // them again in its register request.
-                    intent.putExtra("mobile", binding.etPhone.getText().toString().trim());
-                    intent.putExtra("yzmCode", binding.etCode1.getText().toString().trim());
-                    startActivity(intent);
+                    openInviteCode(mobile, yzmCode);
                 }else {
+                    // Remembered before the user info is requested, so that a failure there can be
+                    // retried without using the code a second time.
+                    acceptedMobile = mobile;
+                    acceptedCode = yzmCode;
                     getUserInfo();
                 }
             }
 
             @Override
             public void onError(String msg, String response) {
+                setSubmitting(false);
                 Toast(msg);
             }
         });
     }
 
+    private void openInviteCode(String mobile, String yzmCode) {
+        Intent intent = new Intent(context, BindInviteCodeActivity.class);
+        // Profile extras are forwarded only for the third-party flow; this is what makes
+        // BindInviteCodeActivity choose registerType 2 instead of 1.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("authId"))) {
+            intent.putExtra("authId", getIntent().getStringExtra("authId"));
+            intent.putExtra("nickName", getIntent().getStringExtra("nickName"));
+            intent.putExtra("headImg", getIntent().getStringExtra("headImg"));
+        }
+        // The mobile number and code go along because BindInviteCodeActivity sends them again in
+        // its register request. They are the submitted values, not what the fields hold by now.
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("yzmCode", yzmCode);
+        startActivity(intent);
+    }
+
     public void getUserInfo() {
+        setSubmitting(true);
         HttpPost(ConstanUrl.user_info, new HashMap<>(), new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
+                setSubmitting(false);
                 // The user is stored and marked logged in before home opens. The LOGIN event is
                 // posted after startActivity and before this screen finishes.
                 UntilUser.setInfo(new Gson().fromJson(response, UserEntity.class));
@@ -199,6 +254,8 @@
 
             @Override
             public void onError(String msg, String response) {
+                // The accepted pair is kept, so the next submit comes straight back here.
+                setSubmitting(false);
                 Toast(msg);
             }
         });
